An item can be written straight to any output stream, but it can only be read back from a byte array that already holds every byte. The start offset also has to be known. Anyone reading items from a stream must therefore buffer the whole channel image or page body before decoding a single item.

We need a stream counterpart to the byte-array reader that reads exactly one item and no further, so items written back to back can be read one call at a time. It must tell a clean end of stream apart from an item cut short. When data is truncated or malformed it should fail clearly, leave the item as it was, and not allocate very large buffers because of a corrupt length field.

The item already has a symmetric pair of representations, but only one half is stream-based. `writeTo( OutputStream )` emits, in order, a 4-byte name length and the name bytes, a 4-byte value length and the value bytes, an 8-byte time, a 4-byte list count, and then a 4-byte length and bytes for each list name. `readFrom( byte[], int )` walks the same layout over an array, returns the offset just past the item, and relies on `checkSize` to compare each length against `data.length - readpos` before allocating. That check only works because the whole buffer is in hand. The channel code reads a full channel image this way, and the page code decodes a whole `item_rep` array at offset 0. Every reader therefore has to gather the complete bytes first, even though the writer never needed them all at once.

What I want is a second `readFrom` that takes an `InputStream` and consumes exactly one item's bytes. Keeping the name `readFrom` and overloading on the parameter type leaves every existing call untouched. The page code calls `item.readFrom( item_rep, 0 )` and the channel code calls `readFrom( channel_image, readpos )`. Both still bind to the array version and get the same int back. Nothing in the layout changes, and `writeTo` and `getRep` are not touched, so stored images and page bodies stay as they are.

The return value needs some thought. The array version returns an offset, which has no meaning on a stream. The natural question for a stream caller is whether there was another item. So the stream version returns a boolean. It returns false when the stream is already at its end before the first byte of an item, and true when a whole item was read. To tell those cases apart I read the first byte of the name length with the single-byte `read()`. If it reports end of stream, the call returns false without touching any field. Otherwise I place it in the 4-byte buffer and fill the other three bytes. From there every read goes through a small `readFully` loop, which keeps calling `read( buffer, offset, length )` until the requested count has arrived. If the stream ends inside an item, it throws `EOFException`. That exception is an `IOException` and the method already declares `throws Exception`, so callers can catch end-of-data specifically or catch broadly as they do today.

I considered wrapping the stream in a `DataInputStream` and using its `readFully` and `readInt`. I decided against it because the integers must be decoded exactly as the array path decodes them, with `OTypeCoder.toInt( byte[], int )` and `OTypeCoder.toLong( byte[], int )`. The file already calls those in that form, and `DataInputStream` would impose its own byte order, which may or may not match. Reading into a 4-byte and an 8-byte buffer and handing those to `OTypeCoder` keeps the two readers in agreement by construction. A private `readInt( input, bsize )` reuses one 4-byte buffer. That matches the single reused `bsize` buffer that `writeTo` already uses for every length field.

Bounding lengths is where the stream version has to differ from the array version. `checkSize` cannot help, because the number of remaining bytes is unknown. If I simply did `new byte[size]` for a value length of 0x7FFFFFFF taken from a corrupt or truncated stream, the reader would try to allocate about two gigabytes before discovering there is no data. So a private `readBlock( input, size )` rejects negative sizes with the same "invalid length field" message the array path uses. Sizes up to a chunk constant of 8192 bytes are allocated directly. Anything larger is read in chunks of that size into a `ByteArrayOutputStream`. Memory then grows only as fast as real bytes arrive, and a lying length field ends in an `EOFException` after at most what the stream actually held. Small names and values, which are the common case, still cost a single exact allocation.

The list count has the same problem. The array version sizes `m_Lists` up front after `checkSize` with unit 4 confirms that each entry could have at least a 4-byte length. On a stream I cannot confirm that, so I reject a negative count and otherwise collect the entries in an `ArrayList` that grows as each entry is actually read. It is converted to a `String[]` at the end. A huge bogus count then costs nothing extra, because the loop reaches end of stream on the first missing length. I keep the list raw and cast the result of `toArray`, which matches the pre-generics style the surrounding code uses when it casts values out of its maps.

One deliberate difference is atomicity. The array version assigns `m_Name` and `m_Value` as it goes, so a failure part-way leaves a half-updated item. In the stream version I decode into locals and assign the four fields only after the last list entry is read. Any exception, or a false return, leaves the item exactly as it was. For a reader that might construct an item and then discard it on error this hardly matters, but it costs nothing and makes the contract easy to state. I do not change the array version's behaviour here, since that would alter what existing callers observe on bad data.

As an example, take an item with name "a", value bytes {1, 2}, and one list "x". `writeTo` produces 4 + 1 + 4 + 2 + 8 + 4 + 4 + 1 bytes, assuming, as is probably the case, that each single-letter name encodes to one byte. That is 28 bytes. Today, reading that back requires holding those 28 bytes in an array and calling `readFrom( bytes, 0 )`, which returns 28. With the new overload, a stream over those 28 bytes yields true on the first call with `m_Name` "a", `m_Value` {1, 2} and `m_Lists` {"x"}. It consumes all 28 bytes and nothing more, and a second call returns false.

A second example is a truncated stream: the same item's first 10 bytes. The name length and name arrive (5 bytes), the value length arrives (4 bytes), and then only one of the two value bytes is there. `readBlock` asks `readFully` for 2 bytes, gets 1, sees end of stream, and throws `EOFException`. The item keeps whatever it held before. If instead the value length reads as 0x7FFFFFFF and three bytes follow, the old array approach would reject it in `checkSize`, because 0x7FFFFFFF exceeds the remaining bytes. The stream path allocates one 8192-byte chunk, copies the three bytes, and throws `EOFException` without attempting a two-gigabyte array.

Edge cases I want covered: an empty name, an empty value and an empty list set, where every length is zero and `readFully` with length 0 simply returns. A stream whose `read` hands back fewer bytes than asked, which the loop in `readFully` absorbs. A stream that ends exactly on an item boundary, which must give false rather than an exception. And a stream that ends after only one to three bytes of the first length, which must give `EOFException`, not false, because an item had started.

The comments need to follow. The header comment says the class converts items to and from the binary layout. It should also say that an item can be read back either from an array at an offset or directly from a stream of items laid end to end. The javadoc on the array `readFrom` points to its stream counterpart. The new method's javadoc states the false-at-end, exception-on-truncation and unchanged-on-failure rules. New imports are needed for `EOFException`, `InputStream` and `ArrayList`.

Tests should write several items with `writeTo` into one `ByteArrayOutputStream` and read them back through a `ByteArrayInputStream` with repeated calls, comparing every field and the time. They should check that the final call returns false. Another test should feed a stream that returns one byte per `read` call to exercise `readFully`, and check that the stream and array readers agree on the same bytes. Truncating at each possible length should produce `EOFException`, with the fields of a pre-filled item left unchanged. A negative value length or list count should produce the "invalid length field" exception. A value larger than the chunk size should confirm the chunked path reassembles the bytes exactly.

@@ -2,14 +2,18 @@
  * Holds one named value with its modification time and list names, and converts it to and from the
  * length-prefixed binary layout used in channel images and page bodies. The layout is name length
  * and bytes, value length and bytes, an 8-byte time, a list count, then each list name's length
- * and bytes.
+ * and bytes. An item can be read back either from a byte array at an offset or straight from a
+ * stream that holds items laid end to end.
  */
 package com.welrovex.p2p;
 
 import com.welrovex.client.OTypeCoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class OReflectServerItem
 {
@@ -19,6 +23,11 @@
 	public long m_LastModified;
 	public String[] m_Lists;
 	
+	/**
+	 * Largest block read from a stream in one allocation; longer blocks grow as their bytes arrive.
+	 */
+	private static final int BLOCK_CHUNK = 8192;
+	
 	public OReflectServerItem( OReflectServerChannel channel )
 	{
 		m_Channel = channel;
@@ -103,7 +112,8 @@
 	
 	/**
 	 * Reads fields in the order writeTo writes them and returns the offset just past the item, so
-	 * items laid end to end can be read in sequence.
+	 * items laid end to end can be read in sequence. readFrom( InputStream ) does the same for a
+	 * stream without needing an offset.
 	 */
 	public int readFrom( byte[] bitem, int offset ) throws Exception
 	{
@@ -138,6 +148,45 @@
 	}
 	
 	/**
+	 * Reads one item from the stream in the order writeTo writes it, consuming exactly the item's
+	 * bytes so the next item can be read by another call. Returns false without touching the item
+	 * if the stream is already at its end. A stream that ends part way through an item throws an
+	 * EOFException and a negative length field throws; in both cases the item keeps its previous
+	 * fields.
+	 */
+	public boolean readFrom( InputStream input ) throws Exception
+	{
+		byte[] bsize = new byte[4];
+		int first = input.read();
+		if( first < 0 )
+			return false;
+		bsize[0] = (byte)first;
+		readFully( input, bsize, 1, 3 );
+		String name = OTypeCoder.toString( readBlock( input, OTypeCoder.toInt( bsize, 0 ) ) );
+		
+		byte[] value = readBlock( input, readInt( input, bsize ) );
+		
+		byte[] blong = new byte[8];
+		readFully( input, blong, 0, 8 );
+		long lastmodified = OTypeCoder.toLong( blong, 0 );
+		
+		// The count cannot be checked against what remains in a stream, so the list grows as
+		// entries arrive instead of being sized up front.
+		int blistsize = readInt( input, bsize );
+		if( blistsize < 0 )
+			throw new Exception( "invalid length field" );
+		ArrayList lists = new ArrayList();
+		for( int i = 0; i < blistsize; i++ )
+			lists.add( OTypeCoder.toString( readBlock( input, readInt( input, bsize ) ) ) );
+		
+		m_Name = name;
+		m_Value = value;
+		m_LastModified = lastmodified;
+		m_Lists = (String[])lists.toArray( new String[lists.size()] );
+		return true;
+	}
+	
+	/**
 	 * Throws unless size is non-negative, readpos lies within the data, and size units of the
 	 * given width fit in what remains; e.g. 20 bytes, readpos 12, unit 4 allows a size of at most
 	 * 2.
@@ -149,4 +198,56 @@
 		return size;
 	}
 	
+	/**
+	 * Reads a 4-byte length field into the given buffer and decodes it.
+	 */
+	private static int readInt( InputStream input, byte[] bsize ) throws Exception
+	{
+		readFully( input, bsize, 0, 4 );
+		return OTypeCoder.toInt( bsize, 0 );
+	}
+	
+	/**
+	 * Reads size bytes, allocating at most BLOCK_CHUNK bytes ahead of the data actually received so
+	 * a corrupt length ends in an EOFException rather than a huge array.
+	 */
+	private static byte[] readBlock( InputStream input, int size ) throws Exception
+	{
+		if( size < 0 )
+			throw new Exception( "invalid length field" );
+		if( size <= BLOCK_CHUNK )
+		{
+			byte[] block = new byte[size];
+			readFully( input, block, 0, size );
+			return block;
+		}
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream( BLOCK_CHUNK );
+		byte[] chunk = new byte[BLOCK_CHUNK];
+		int remaining = size;
+		while( remaining > 0 )
+		{
+			int len = Math.min( remaining, chunk.length );
+			readFully( input, chunk, 0, len );
+			bos.write( chunk, 0, len );
+			remaining -= len;
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Fills length bytes of buffer from offset, throwing if the stream ends first.
+	 */
+	private static void readFully( InputStream input, byte[] buffer, int offset, int length ) throws Exception
+	{
+		while( length > 0 )
+		{
+			int count = input.read( buffer, offset, length );
+			if( count < 0 )
+				throw new EOFException( "stream ended inside an item" );
+			offset += count;
+			length -= count;
+		}
+	}
+	
 }
